The headless MIDlet tests wait a fixed 5 seconds, both for the first screen to appear and for the start event to be handled. On a slow or loaded machine that is too short. When the screen never appears, the tests then fail later with a bare null pointer or cast error rather than a clear message. The wait limit should be adjustable with the system property `midletTest.timeoutMillis`, keeping 5 s as the default when the property is missing or unusable. A timeout should fail with a message that names the limit. The option's handling should itself be covered by a test.

Both waits in this test class are hard-wired. In `start()` the loop runs while `i < 50` and the screen is still null, sleeping `100L` each round. Its comment does the sum: 50 × 100 ms = 5 s. `waitForStartEvent()` uses the same 50 and 100 ms to poll bit 16 of `GameScreen.eventFlags`. Booting MicroEmulator, loading the MIDlet and getting its first paint all happen inside that window. On a busy build machine 5 s is a guess, and there is no way to stretch it without changing the source.

The failure is also unfriendly. If `start()` runs out of rounds, `MainMidlet.display.getCurrent()` is still null. The cast to `GameScreen` succeeds on null, so `screen` stays null and every test that uses it dies later with a NullPointerException at `screen.keyPressed` or at the first field read. Nothing in that trace says the emulator was simply slow. `waitForStartEvent()` does assert afterwards, but only `assertEquals(0, GameScreen.eventFlags & 16)`. That prints expected 0 but was 16 and gives no word about a time limit.

I want one knob for both waits, read from a system property so it can be passed on the command line or in the build's test configuration. I will not use an environment variable or a constructor argument. JUnit builds the test class itself, and the waits happen in static code before any instance exists, so a JVM system property is the natural channel. The property is `midletTest.timeoutMillis`. The default stays 5000 ms, so a run without the property behaves exactly as today: 5000 / 100 gives the same 50 polls of 100 ms.

I will read it through `Long.getLong`. That already returns null for a missing or unparsable value, so a typo such as "soon" quietly falls back to the default instead of blowing up the class setup. I also treat zero and negative values as unusable and fall back. A non-positive limit would mean never waiting at all, and the startup would then fail for no reason. Keeping this in one small static method, `timeoutMillis()`, means both waits and the failure messages agree on the value.

The loops keep their shape of polling every 100 ms; only the round count changes. I name the interval `POLL_MILLIS` and compute the count by dividing the limit by it, rounding up. A limit that is not a multiple of 100 then still waits at least as long as asked. A limit of 150 ms gives (150 + 99) / 100 = 2 polls, not 1. Since the limit is always at least 1, the count is always at least 1. I clamp the count to `Integer.MAX_VALUE` before casting, so an absurdly large value cannot wrap into a negative count that would skip the loop.

For example, with no property set the limit is 5000. The count is (5000 + 99) / 100 = 50 and the sleep is 100 ms, which is the current behaviour. With `-DmidletTest.timeoutMillis=12000` the count becomes 120 polls, up to 12 s. Today the same run would still give up after 50.

For the clear failure, `start()` gets an `assertNotNull` on the current Displayable right after the real `System.out` is restored. Its message is "no screen within N ms". Putting it after the restore matters. Otherwise the failure output could end up in the captured `startOutput` buffer instead of the console. Throwing an AssertionError from a `@BeforeClass` method makes JUnit fail the whole class with that message. That is the honest outcome when the MIDlet never showed a screen. A passing run is unaffected, because the assertion only holds what the old code already relied on. The cast stays where it is. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the ones already there.

`waitForStartEvent()` keeps exactly its check, that bit 16 must be clear. It only gains the message "start event not handled within N ms", through the overload of `assertEquals` that takes a message with two longs. No check is dropped or loosened. The comment that still said "within 5 s" now refers to the configurable limit.

The new behaviour deserves its own case. Method order is fixed by `MethodSorters.NAME_ASCENDING`, so a method named `test6...` runs after `test5KeyPoundEndsProgram`. It does not touch the screen or the emulator; it only exercises `timeoutMillis()` and `pollCount()`. So running after the program has ended is harmless. It pins the default when the property is cleared, an override of 12000 giving 120 polls, and the round-up case of 150 giving 2. It also pins the fallback for "0", "-3" and "soon". The property is global JVM state, so the test saves whatever value it found and restores or clears it in a `finally` block. That way no later code in the same JVM sees a leftover value.

That ordering makes the class comment wrong. It says key # ends the program last, but the new case now runs after it. I reword it to say key # ends the program in test5, and only the wait-limit check follows. The comment above the field block also mentions the polling constants so the numbers live in one place.

The store, the `Connection` statics and the payment assertions are untouched. Addresses, payloads, the `payRecode` record count and the expected results stay exactly as they are. Only the waiting and its reporting change.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,35 @@
 import org.microemu.app.Headless;
 import org.microemu.cldc.sms.Connection;
 
-// Starts the MIDlet once in MicroEmulator; the tests run in name order, and key # ends it last.
+// Starts the MIDlet once in MicroEmulator; the tests run in name order, key # ends it in test5,
+// and only the check of the wait limit runs after that.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
    private static final ByteArrayOutputStream startOutput = new ByteArrayOutputStream();
    private static GameScreen screen;
+   // Both waits poll at this interval; the total wait comes from timeoutMillis().
+   private static final long POLL_MILLIS = 100L;
+   // System property that overrides the default wait, for slow machines.
+   private static final String TIMEOUT_PROPERTY = "midletTest.timeoutMillis";
+   private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+   /**
+    * Reads the wait limit from the system property; a missing, unparsable or non-positive value
+    * falls back to the default of 5 s.
+    */
+   static long timeoutMillis() {
+      Long value = Long.getLong(TIMEOUT_PROPERTY);
+      if(value == null || value.longValue() <= 0L) {
+         return DEFAULT_TIMEOUT_MILLIS;
+      }
+      return value.longValue();
+   }
+
+   // Number of polls that covers the wait limit, rounded up so a limit below one interval still
+   // polls once.
+   static int pollCount() {
+      return (int)Math.min(Integer.MAX_VALUE, (timeoutMillis() + POLL_MILLIS - 1L) / POLL_MILLIS);
+   }
 
    @BeforeClass
    public static void start() throws Exception {
@@ -35,20 +60,24 @@
       // screen appears.
       System.setOut(new PrintStream(startOutput, true));
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
-      // Waits at most 50 × 100 ms = 5 s for a current Displayable.
-      for(int i = 0; i < 50 && MainMidlet.display.getCurrent() == null; i++) {
-         Thread.sleep(100L);
+      // Waits up to timeoutMillis() (5 s unless overridden) for a current Displayable.
+      int polls = pollCount();
+      for(int i = 0; i < polls && MainMidlet.display.getCurrent() == null; i++) {
+         Thread.sleep(POLL_MILLIS);
       }
       System.setOut(out);
+      assertNotNull("no screen within " + timeoutMillis() + " ms", MainMidlet.display.getCurrent());
       screen = (GameScreen)MainMidlet.display.getCurrent();
    }
 
    private static void waitForStartEvent() throws InterruptedException {
-      // The assert after the loop fails if no paint cleared bit 16 within 5 s.
-      for(int i = 0; i < 50 && (GameScreen.eventFlags & 16) != 0; i++) {
-         Thread.sleep(100L);
+      // The assert after the loop fails if no paint cleared bit 16 within timeoutMillis().
+      int polls = pollCount();
+      for(int i = 0; i < polls && (GameScreen.eventFlags & 16) != 0; i++) {
+         Thread.sleep(POLL_MILLIS);
       }
-      assertEquals(0, GameScreen.eventFlags & 16);
+      assertEquals("start event not handled within " + timeoutMillis() + " ms", 0,
+            GameScreen.eventFlags & 16);
    }
 
    /**
@@ -115,4 +144,32 @@
       screen.keyPressed(GameScreen.KEY_POUND);
       assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
    }
+
+   @Test
+   public void test6TimeoutOptionOverridesAndFallsBack() {
+      // The property is global to the JVM, so whatever was set is put back afterwards.
+      String saved = System.getProperty(TIMEOUT_PROPERTY);
+      try {
+         System.clearProperty(TIMEOUT_PROPERTY);
+         assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+         assertEquals(50, pollCount());
+         System.setProperty(TIMEOUT_PROPERTY, "12000");
+         assertEquals(12000L, timeoutMillis());
+         assertEquals(120, pollCount());
+         System.setProperty(TIMEOUT_PROPERTY, "150");
+         assertEquals(2, pollCount());
+         System.setProperty(TIMEOUT_PROPERTY, "0");
+         assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+         System.setProperty(TIMEOUT_PROPERTY, "-3");
+         assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+         System.setProperty(TIMEOUT_PROPERTY, "soon");
+         assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+      } finally {
+         if(saved == null) {
+            System.clearProperty(TIMEOUT_PROPERTY);
+         } else {
+            System.setProperty(TIMEOUT_PROPERTY, saved);
+         }
+      }
+   }
 }
